In ASYNC mode the handler collects the whole response body in memory, and nothing bounds how large it may become. A server that sends far more than expected can exhaust the heap before the app hears anything.

Let whoever constructs the handler optionally set a maximum number of collected body bytes. A body of exactly that size still succeeds. The first read that would pass it should stop the request and report one failure, with its own error code and a message stating the limit. Streaming modes ignore the limit, and handlers created as today stay unlimited.

The class comment describes the reading loop: the body arrives in 32 KiB pieces, each completed read is copied out, and the next doRead follows until success or a failure. In ASYNC mode those pieces collect in a byte stream that becomes the whole body on success. Nothing in that description, in the fields or in the constructors bounds how much is collected. The read path checks that the buffer's position and limit are as expected and then goes straight into the copying block, whatever the running total is.

That is harmless for small API responses and a real weakness for anything else. The size of the body is chosen by the server, while the memory is paid for by the app. A caller that expects a few kilobytes of JSON has no way to say so here, and the only natural stop is the end of the body or the heap running out. The handler sees every piece before it is stored, so it is the right place to enforce a bound.

I want the limit to be an option given at construction, beside the mode. Both are decisions about how one request's body is delivered, and the mode already arrives that way. A setter would raise the question of what happens when it is called halfway through a body. So I add a constructor with a fourth parameter and let the three-argument one delegate to it with a value meaning no limit. The two existing signatures stay, and code using them behaves as it does now.

For the meaning of the number I take any negative value as unlimited and zero or more as a real bound. Zero is then a legitimate, if strict, setting: only an empty body passes. Treating zero as unlimited would be a trap for a caller who computes the limit from a remaining budget and arrives at nothing left. The unlimited default is -1, kept private, because a caller who wants no limit can simply use the shorter constructor.

The check has to come before the piece is copied, not after. If I compared after writing, the stream would already have grown for data that is about to be thrown away, and growth is exactly the thing being bounded. I place it after the position and limit comparison, so a buffer modified from outside is still reported as that fault, and before the try block, so the size failure does not pass through the handling for copying errors.

Take a limit of 50000 and a body that arrives as two full reads of 32768 bytes. Under the present lines both reads enter the copying block and the stream ends up holding 65536 bytes, with more to follow if the server keeps sending. Under the new lines the first read gives 0 + 32768, which is not above 50000, so it is copied. The second gives 32768 + 32768 = 65536, which is above 50000, so it is not copied, the method returns before the try block, and the stream stays at 32768 bytes.

The boundary matters as well. With a limit of 65536 the same two reads give 65536 > 65536, which is false, so the body is accepted; one more byte in a third read makes it 65537 and fails. A completed read of zero bytes never pushes the total over, even with a limit of 0. The total comes from the stream's own size(), which saves a second counter that could drift from it. Since size() is an int, I widen to long before adding, so a total near the int maximum cannot wrap to a negative number and slip under the bound.

It is tempting to reject earlier by reading the declared content length when the response starts. I decide against it. The declared length can describe a compressed body whose decoded size differs, and an answer to a HEAD request may declare a length while carrying no body at all, so such a check could fail requests that would never have collected too much. Counting the bytes that really arrive is exact, and it costs at most the limit's worth of collected data before it stops.

When the limit is passed, the handler cancels the request, posts a failure through the usual runnable and asks for the native request to be released, which follows right after posting. The failure goes through callbackFailureWithStateCheck, so it keeps the promise that onFailure is reported at most once. No further read is issued, because the early return skips the rest of the method. Cancelling may also lead to a cancel event reaching the callback after this one; that depends on the request class and still has to be checked.

The failure needs a code of its own, since a caller may want to treat an oversized body differently from a network fault, for example by switching to streaming. I use -1004 and make the constant public so callers can compare against it. Whether another class in the package already gives that number a meaning should be checked before merging. The message states the configured limit, and the log line adds the collected size, the size of the refused read and the URL.

Streaming modes collect nothing in the handler, so the limit does not apply to them. The mode test comes first in the condition for a second reason: the byte stream exists only in ASYNC mode, and asking it for its size elsewhere would fail on a null reference. The constructor's comment says this plainly, along with the fact that the bound counts body bytes and not total heap, because the growing array has spare capacity.

A test should drive the handler with a fake request and pin down a few things: a body exactly at the limit is delivered whole, one byte more yields a single onFailure with -1004, and no doRead follows the refused piece. It should also show that a streaming handler with a tiny limit still receives every piece, and that a handler built with the three-argument constructor accepts a body of several reads.

@@ -4,7 +4,8 @@
  * Once the response starts, the body is read in 32 KiB pieces through one reused direct buffer:
  * each completed read is copied out and the next doRead is issued, until success or a failure. In
  * ASYNC mode the pieces collect in a byte stream that becomes the whole body on success; in any
- * other mode each piece goes straight to an HttpStreamCallback. Failures from every source pass
+ * other mode each piece goes straight to an HttpStreamCallback. An optional limit on the collected
+ * bytes fails an ASYNC request whose body grows past it. Failures from every source pass
  * through one guard, so onFailure is reported at most once. Terminal events release the native
  * request right after posting their callback.
  */
@@ -30,6 +31,14 @@
      * 32 * 1024 = 32768 bytes, the capacity of the buffer handed to each doRead.
      */
     private static final int READ_BUFFER_SIZE = 32 * 1024;
+    /**
+     * Error code of the failure reported when an ASYNC body grows past the configured limit.
+     */
+    public static final int ERROR_BODY_TOO_LARGE = -1004;
+    /**
+     * Default for mMaxBodyBytes: the collected body may grow without bound.
+     */
+    private static final long NO_BODY_LIMIT = -1;
     private UnetHttpRequest mRequest;
     private ByteBuffer mReadBuffer;
     private WritableByteChannel mReceiveChannel;
@@ -44,6 +53,10 @@
      */
     private boolean mIsFailureNotified;
     private HttpRequestMode mMode;
+    /**
+     * Most bytes that may collect in mByteReceived; a negative value means no limit.
+     */
+    private final long mMaxBodyBytes;
 
     public UnetCallbackAsyncHandler(final UnetThreadManager unetThreadManager,
                              final UnetHttpRequest request) {
@@ -54,9 +67,28 @@
     public UnetCallbackAsyncHandler(final UnetThreadManager unetThreadManager,
                              final UnetHttpRequest request,
                              HttpRequestMode mode) {
+        this(unetThreadManager, request, mode, NO_BODY_LIMIT);
+    }
+
+    /**
+     * 可限制ASYNC模式下缓存的body大小。
+     *
+     * @param unetThreadManager 线程管理器。
+     * @param request           对应的请求。
+     * @param mode              请求模式。
+     * @param maxBodyBytes      Most body bytes to collect in ASYNC mode; a body of exactly this size
+     *                          is accepted, a larger one fails with ERROR_BODY_TOO_LARGE. Negative
+     *                          means no limit. Other modes collect nothing and ignore it. It counts
+     *                          body bytes, not the spare capacity of the growing array.
+     */
+    public UnetCallbackAsyncHandler(final UnetThreadManager unetThreadManager,
+                             final UnetHttpRequest request,
+                             HttpRequestMode mode,
+                             long maxBodyBytes) {
         super(unetThreadManager);
         mRequest = request;
         mMode = mode;
+        mMaxBodyBytes = maxBodyBytes;
     }
 
     // 直接在网络线程上执行
@@ -293,6 +325,13 @@
             // The position and limit passed in are the ones recorded for this read. A mismatch
             // sends control to the else branch, which fails the request with -1001 and does not
             // read again.
+
+            // Checked before copying, so the piece that would pass the limit is never stored.
+            if (exceedsBodyLimit(bytesRead)) {
+                failBodyTooLarge(bytesRead);
+                return;
+            }
+
             try {
                 if(isAsyncMode()) {
                     // 移到有效负载结束的位置
@@ -396,6 +435,32 @@
         }
     }
 
+    private boolean exceedsBodyLimit(int bytesRead) {
+        // mByteReceived exists only in ASYNC mode, so the mode is tested first. The sum is taken as
+        // long, because size() is an int and adding to it could overflow.
+        return isAsyncMode() && mMaxBodyBytes >= 0
+                && (long) mByteReceived.size() + bytesRead > mMaxBodyBytes;
+    }
+
+    private void failBodyTooLarge(int bytesRead) {
+        NetLog.e("new_unet", "body too large, limit: %d, collected: %d, next read: %d url: %s",
+                mMaxBodyBytes, mByteReceived.size(), bytesRead,
+                mRequest.requestInfo().urlString());
+
+        // The rest of the body is not wanted, so the transfer is stopped before reporting.
+        mRequest.cancel();
+
+        postCallback(new UnetSafeRunnable(this) {
+            @Override
+            public void safeRun() {
+                HttpException exception = new HttpException(ERROR_BODY_TOO_LARGE,
+                        "response body exceeds limit of " + mMaxBodyBytes + " bytes",
+                        new Throwable());
+                callbackFailureWithStateCheck(exception);
+            }
+        }, true);
+    }
+
     private boolean isAsyncMode() {
         // Only ASYNC counts as async; every other mode takes the streaming path.
         return mMode == HttpRequestMode.ASYNC;
